The tick marks and the select-all box on the class member picker do not follow the shared selection. When the screen opens while picks from an earlier visit are still held, those members load unticked even though the confirm button counts them. Tapping such a row then changes nothing, and a second tap drops the pick. The select-all box also keeps its old state after single rows are toggled or the search changes, and unchecking it can undo members the user no longer sees. The ticks and the box should always match what is actually selected among the shown members.

The screen keeps its picks in the static ChoosingMemActivity.selectedMembers map, keyed by user number and shared with other screens. Each row's tick comes from the member's own isCheck flag. Nothing in the load path ties the two together. onClassMembersLoaded clears the teacher, student and parent lists, refills them from the parsed ClassUserAndGroupBean and calls notifyDataSetChanged. Freshly parsed objects carry whatever isCheck the JSON mapping leaves, which is probably false. If the map already holds user "1001" from an earlier visit, the button reads "确定( 1 )", yet the row for 1001 shows no tick.

The tap handler makes this worse. onItemClick flips isCheck and then puts or removes the entry. On the first tap the flag goes from false to true, and the put only overwrites the existing entry, so the count stays at 1. The user sees a tick appear and thinks they just picked the member. On the second tap the flag goes back to false and the entry is removed, so the count drops to 0. One real pick takes two taps to undo, and the first tap looks like a selection.

The select-all box has the same problem. initViews forces it unchecked. After that only a click changes it. If the user runs select-all and then unticks one student, the box stays checked. If the user ticks every row by hand, the box stays unchecked. When the search text changes, the shown teachers and students change, but the box keeps whatever state it had for the old set.

Unchecking uses stale data too. The allMembers field is rebuilt only when select-all is checked, and the uncheck branch walks that same list. Say the search "Li" shows two students and select-all adds both. Then the search is cleared and all five members show. The box still reads checked, though only two of five are picked. Unchecking then removes just the two Li students, not the shown set.

My fix is to derive the visible state from the map. After a load, each member's isCheck is set from whether the map contains its user number. This covers teachers, students and parents, so the parent rows stay consistent too. In the 1001 example the row loads ticked, and one tap unticks it and brings the count to 0.

The box itself gets a single sync step. It refreshes the shown lists, walks the shown teachers and students, and checks the box only when at least one member is selectable and every selectable one is in the map. setChecked on a CheckBox does not fire the click listener that ButterKnife binds, so syncing cannot trigger toggleSelectAll by itself. I call the sync after a load, after each filter, after each row tap, and at the end of toggleSelectAll. That last call also covers the corner case where the box is clicked while nothing selectable is shown: it drops back to unchecked instead of staying checked over an empty selection.

"Selectable" has to mean exactly what select-all already uses. In ADD mode that is members not already in existingMembers. Otherwise it is everyone except the current user. I move that rule into one method and use it both in the select-all loop and in the sync. If the two copies drifted, the box could claim "all selected" while select-all would still add someone, or the reverse. Leaving out non-selectable members is also what keeps the box honest in ADD mode. Existing group members probably sit in the map but are not the user's picks here, and the current user is never in the map when creating a group.

For unchecking, I rebuild allMembers from the shown lists on every select-all click, in both directions, not only when checking. An alternative would be to keep the old behaviour of undoing exactly the last select-all. But once the box follows the visible selection, its state describes the shown members. Unchecking it must then act on those same members, or the box and the effect disagree. In the "Li" example, after the search is cleared the box now reads unchecked, because two of five are picked. Clicking it selects all five, and clicking again removes all five. The field's comment promises the old undo-last behaviour, so I rewrite it to match.

toggleSelectAll also gets its own refreshShownLists call at the start. Until now it relied on shownTeachers and shownStudents being fresh from the last onScroll or onItemClick. The list probably reports a scroll after each layout, but relying on that is fragile. Select-all must act on the same lists the sync just judged.

Some things stay as they are. The check branch still sets isCheck to true on every shown member, including the current user and existing group members, so all rows display as ticked. The uncheck branch still keeps existing members in the map in ADD mode. The comments there stay true. The initViews comment says the box always starts unchecked even when picks exist. That is no longer the whole story, because the load sets the box from the map, so I adjust that comment as well.

The sync reads the user field through the selection rule. It is safe because every path that reaches it comes after requestClassMembers has loaded the user: the load callback, the text watcher and the item listener are all attached afterwards. The filter path reads the search field inside onTextChanged, where the field already holds the new text, so refreshShownLists and filterMembers agree on whether a filter is active.

There is one edge case for the load path. If the response carries a member who is the current user, in creation mode, that row loads unticked because the user is never in the map. The tap handler already refuses to toggle that row, so nothing changes there. Parents are never covered by select-all or taps, but their flags now also follow the map, which at worst makes them consistent.

A test should pin down four things. First, opening with a pre-filled map shows those members ticked, and one tap removes them. Second, ticking every selectable shown member by hand leaves the box checked, and unticking one clears it. Third, after select-all under a filter and then clearing the search, the box is unchecked, and clicking it selects everyone shown. Fourth, in ADD mode with every shown member already in existingMembers, the box stays unchecked and clicking it adds nothing.

@@ -81,8 +81,8 @@
     private List<TableUserInfo> shownTeachers;
     private List<TableUserInfo> shownStudents;
     /**
-     * Rebuilt only when select-all is checked; unchecking walks the same list, so it undoes the
-     * members touched by the last select-all.
+     * Rebuilt from the shown teachers and students on every select-all click, whether it checks or
+     * unchecks, so both directions act on the members the user currently sees.
      */
     private List<TableUserInfo> allMembers = new ArrayList<>();        //全选时涉及的成员列表
     /**
@@ -166,6 +166,12 @@
         students.addAll(classUsers.getStudents());
         teachers.addAll(classUsers.getTeachers());
         parents.addAll(classUsers.getParents());
+        // Freshly parsed members carry no tick, so each row's flag is taken from the shared map,
+        // which may already hold picks from an earlier visit.
+        markSelectedMembers(teachers);
+        markSelectedMembers(students);
+        markSelectedMembers(parents);
+        syncSelectAllBox();
         adapter.notifyDataSetChanged();
         // The empty view is attached only after a successful load, so it does not show while the
         // request is in flight.
@@ -191,6 +197,8 @@
             collectMatches(filterStr, filteredParents, parents);
         }
         adapter.refresh(filteredTeachers, filteredStudents, filteredParents);   //更新ListView
+        // The shown members change with the filter, so the select-all box is judged again.
+        syncSelectAllBox();
     }
 
     /**
@@ -211,8 +219,8 @@
     private void initViews() {
         setBack(true);
         setTitle(className);
-        // Select-all always starts unchecked, even when the shared map already holds picks from an
-        // earlier visit.
+        // Select-all starts unchecked; once the members load it is set from the shared map, which
+        // may already hold picks from an earlier visit.
         mAll.setChecked(false);
         // Run at startup so the button reflects any picks already in the shared map.
         updateSureButton();
@@ -233,6 +241,45 @@
             mSure.setBackground(getResources().getDrawable(R.drawable.gray_shape_btns));
         }
         mSure.setText("确定" + "( " + ChoosingMemActivity.selectedMembers.size() + " )");
+    }
+
+    /**
+     * Select-all may pick a member unless, when adding to a group, they are already in it, or,
+     * when creating a group, they are the current user.
+     */
+    private boolean isSelectable(TableUserInfo member) {
+        if (ChoosingMemActivity.inType.equals("ADD")) {
+            return !ChoosingMemActivity.existingMembers.containsKey(member.getUserNo()); //已经存在于群组内的成员不重复添加
+        }
+        return !member.getUserNo().equals(user.getUserNo()); //自己不加入选择
+    }
+
+    /**
+     * Checks the select-all box exactly when the shown teachers and students hold at least one
+     * selectable member and every selectable one is in the shared map.
+     */
+    private void syncSelectAllBox() {
+        refreshShownLists();
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        List<TableUserInfo> shownMembers = new ArrayList<>(shownTeachers);
+        shownMembers.addAll(shownStudents);
+        for (TableUserInfo member : shownMembers) {
+            if (isSelectable(member)) {
+                anySelectable = true;
+                if (!ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mAll.setChecked(anySelectable && allSelected);
+    }
+
+    private void markSelectedMembers(List<TableUserInfo> members) {
+        for (TableUserInfo member : members) {
+            member.isCheck = ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo());
+        }
     }
 
     //加载班级 成员
@@ -342,29 +389,25 @@
      * 功能描述：全选和反全选
      */
     private void toggleSelectAll() {
+        // Both directions act on the members the user currently sees, whether filtered or not.
+        refreshShownLists();
+        allMembers.clear();
+        allMembers.addAll(shownTeachers);
+        allMembers.addAll(shownStudents);
         // isChecked is read after the click has toggled the box, so true means the user just
         // turned select-all on.
         if (mAll.isChecked()) {
-            allMembers.clear();
-            allMembers.addAll(shownTeachers);
-            allMembers.addAll(shownStudents);
             for (int i = 0; i < allMembers.size(); i++) {
                 // Every listed member is marked checked, even those kept out of the map below, so
                 // the rows all display as ticked.
                 allMembers.get(i).isCheck = true;
-                if (ChoosingMemActivity.inType.equals("ADD")) { //如果是添加成员
-                    if (!ChoosingMemActivity.existingMembers.containsKey(allMembers.get(i).getUserNo())) { //已经存在于群组内的成员不重复添加
-                        addMemberToSelection(i);
-                    }
-                } else {
-                    if (!allMembers.get(i).getUserNo().equals(user.getUserNo())) { //自己不加入选择
-                        addMemberToSelection(i);
-                    }
+                if (isSelectable(allMembers.get(i))) {
+                    addMemberToSelection(i);
                 }
             }
         } else {
-            // Unchecking clears the flag on every member from the last select-all, but in ADD mode
-            // existing group members stay in the map.
+            // Unchecking clears the flag on every shown member, but in ADD mode existing group
+            // members stay in the map.
             for (int i = 0; i < allMembers.size(); i++) {
                 allMembers.get(i).isCheck = false;
                 if (!ChoosingMemActivity.inType.equals("ADD") || !ChoosingMemActivity.existingMembers.containsKey(allMembers.get(i).getUserNo())) { //老成员不能被删除
@@ -372,6 +415,8 @@
                 }
             }
         }
+        // A click with nothing selectable shown must not leave the box checked.
+        syncSelectAllBox();
         updateSureButton();
         adapter.notifyDataSetChanged();
     }
@@ -446,6 +491,8 @@
             } else {
                 ChoosingMemActivity.selectedMembers.remove(user.getUserNo());
             }
+            // A single tap can complete or break the full selection of the shown members.
+            syncSelectAllBox();
             updateSureButton();
             adapter.notifyDataSetChanged();
         }
